The view setup in `IncomeFragment` is harder to read than the work it does. `initListener` and `initTab` check the nullable `binding` again at almost every step. `initTab` even asserts `viewPager` as non-null inside a block that has already checked the binding. `getCustomView` runs a null-safe chain from `activity` and then forces the result. Please simplify these functions so that each deals with a missing binding or activity in one obvious place. Behaviour must stay the same: the same tabs, click handlers and tracking events, in the same order, and the same signatures for callers.

`binding` is nullable, and the setup functions never settle that question once. `initListener` reads it twice, for `tvMsgNotification` and for `ivBack`, and each read opens its own `let` block. `initTab` reads it six times: for the pager adapter, for `tabIconTint`, for the `TabLayoutMediator` block, for the `viewPager` argument inside that block, for `setCurrentItem`, and for the block that adds the selection listener. All of these reads ask whether the binding is there, and within one call the answer should not change.

The mediator block shows the cost best. It is entered through `binding?.tabLayout?.let`, so the binding is known to exist at that point, yet the next argument is `binding?.viewPager!!`. A reader has to stop and work out whether that assertion can fail. It is there only because the block keeps `tabLayout` and not the binding it came from. The last block in the same function already does better by naming the binding `b` and calling `b.tabLayout` directly.

I want to use that form from the start of each function. `val b = binding ?: return` at the top of `initTab` gives a non-null local for the adapter, the tint, the mediator, the current item and the listener. The mediator no longer needs a surrounding `let` or an assertion, and the listener registration moves one level to the left. In `initListener` the same line belongs after `super.initListener()`, so that the base class still runs its part even when there is no binding.

I considered wrapping each body in one `binding?.let { b -> ... }` instead. That also reads the property once, but it indents the whole of `initTab`, and the anonymous `OnTabSelectedListener` is nested deeply enough already. Asserting with `binding!!` would be shorter still, but it would turn a silent skip into a crash. The early return keeps the skip, and nothing after these statements in either function needs to run without a binding.

The missing-binding case is the one to compare carefully. If `binding` is null when `initTab` runs today, every safe call and every `let` is skipped. The `PagerAdapter` is not constructed either, because Kotlin does not evaluate the right-hand side of a safe assignment whose receiver is null. With the early return, the function leaves before any of that work, so there is still no adapter, no mediator and no listener. `initListener` behaves the same way: both handlers are skipped now, and both are skipped afterwards.

With a binding present, take position 0. Today the strategy calls `getCustomView(0, listTabModel[0])`, stores the result in `customTabView` and assigns that to `tab.customView`. The new lambda assigns the same call's result directly. `TabConfigurationStrategy` is a Java interface with a single method, so the trailing lambda converts to it without being named. The adapter is still set before `attach()`, and `setCurrentItem(0)` still comes before `addOnTabSelectedListener`. That last order matters, because the initial selection must not send `click_appilu_profitdetailpage_button`.

`getCustomView` has the same weakness with a different receiver. It walks `activity?.layoutInflater?.inflate(...)`, forces the result with `!!`, and passes the view to `ViewTabIncomeBinding.bind`. The only realistic null in that chain is the activity, so the assertion belongs there. The generated `ViewTabIncomeBinding.inflate` takes the inflater and inflates its own layout with no parent, which is what the present call does by hand. Since `R.layout.view_tab_income` is then no longer named, the `R` import has no remaining use and should go too.

I deliberately keep `activity!!` there and do not switch to `requireActivity()`. With a detached fragment the present chain yields null and the `!!` throws a `NullPointerException`. `activity!!.layoutInflater` throws the same type, whereas `requireActivity()` would throw an `IllegalStateException`. I also avoid the fragment's own `layoutInflater`, because it is not necessarily the activity's inflater and could apply a different context or factory. The unused `position` parameter stays, because `getCustomView` is public and its signature should not move.

Direct access such as `b.viewPager` and `b.ivBack` relies on the generated fields being non-null. That holds when the views exist in every configuration of the layout, which is probably the case here, but it still has to be checked by compiling. `BackClickListener` takes a `View` and an `IncomeFragment`, so passing `b.ivBack` and `this` fits its constructor. The label `this@IncomeFragment` adds nothing once the call is outside a lambda.

A test should pin down what users and analytics can notice. After setup, every tab should have its own custom view with the title from `listTabModel` at the same index, and no click event should have been sent. Selecting the tab at position 1 should then send exactly one event with that tab's title, and reselecting it should send none. With a null binding, `initTab` and `initListener` should return quietly, and `getCustomView` on a detached fragment should still throw a `NullPointerException`.

@@ -15,7 +15,6 @@
 import app.income.tab.TabFactory
 import app.logging.DotTracker
 import com.gyf.immersionbar.ImmersionBar
-import com.fx.alife.R
 import com.fx.alife.base.BaseVMFragment
 import com.fx.alife.bean.tab.TabModel
 import com.fx.alife.databinding.FragmentIncomeBinding
@@ -46,14 +45,11 @@
 
     override fun initListener() {
         super.initListener()
-        binding?.tvMsgNotification?.let { view ->
-            view.setOnClickListener(ClickThrottleListener(view))
-        }
+        val b = binding ?: return
+        b.tvMsgNotification.setOnClickListener(ClickThrottleListener(b.tvMsgNotification))
 
         // 返回按钮
-        binding?.ivBack?.let { backButton ->
-            backButton.setOnClickListener(BackClickListener(backButton, this@IncomeFragment))
-        }
+        b.ivBack.setOnClickListener(BackClickListener(b.ivBack, this))
     }
 
     // 根据 position 来设置 Tab样式
@@ -61,12 +57,7 @@
     fun getCustomView(position: Int, listTabModel: TabModel): View {
         // Each call inflates a new tab view with no parent, so every tab has its own view, and the
         // fragment must be attached to an activity.
-        val b = ViewTabIncomeBinding.bind(
-            activity?.layoutInflater?.inflate(
-                R.layout.view_tab_income,
-                null
-            )!!
-        )
+        val b = ViewTabIncomeBinding.inflate(activity!!.layoutInflater)
         b.tvTagText.text = listTabModel.title
         return b.root
     }
@@ -74,46 +65,38 @@
     // 初始化 Tab
     @RequiresApi(Build.VERSION_CODES.M)
     fun initTab() {
+        val b = binding ?: return
         // 给 ViewPager2 设置数据
-        binding?.viewPager?.adapter =
+        b.viewPager.adapter =
             PagerAdapter(childFragmentManager, lifecycle, listTabModel)
         // 解除 Tab Icon 色值
-        binding?.tabLayout?.tabIconTint = null
+        b.tabLayout.tabIconTint = null
         // TabLayoutMediator.attach needs the pager adapter set above, then calls the strategy once
         // per page to build that tab's custom view.
-        binding?.tabLayout?.let { tabLayout ->
-            TabLayoutMediator(
-                tabLayout,
-                binding?.viewPager!!,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    val customTabView = getCustomView(position, listTabModel[position])
-                    tab.customView = customTabView
-                }
-            ).attach()
-        }
+        TabLayoutMediator(b.tabLayout, b.viewPager) { tab, position ->
+            tab.customView = getCustomView(position, listTabModel[position])
+        }.attach()
         // The selection listener is added after this, so selecting the first page at start sends
         // no click event.
-        binding?.viewPager?.setCurrentItem(0)
+        b.viewPager.setCurrentItem(0)
         // 设置 Tab 点击事件
-        binding?.let { b ->
-            b.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // 获取点击的位置
-                    val tabTitle = listTabModel[tab?.position!!]
-                    // The tab's position indexes the shared tab list, and each title must be
-                    // non-null; reselecting the same tab sends nothing.
-                    DotTracker.obtain().withEvent("click_appilu_profitdetailpage_button")
-                        .putExtra("tab_title",tabTitle.title!!)
-                        .send()
-                }
+        b.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // 获取点击的位置
+                val tabTitle = listTabModel[tab?.position!!]
+                // The tab's position indexes the shared tab list, and each title must be
+                // non-null; reselecting the same tab sends nothing.
+                DotTracker.obtain().withEvent("click_appilu_profitdetailpage_button")
+                    .putExtra("tab_title",tabTitle.title!!)
+                    .send()
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
-        }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
     }
 
     override fun onResume() {
